While a moments widget loads, its skeletons always pulse at one fixed speed and depth, and an app cannot change this. That is a problem for apps that want calm loading states, or whose skeletons should match the rest of their screen.

Let apps turn the pulse off through `isLoadingPulseEnabled`, and adjust it through `loadingPulseDurationMs` (length of one fade, above zero) and `loadingPulseMinAlpha` (faintest opacity, from 0 to 1). Values out of range should be rejected with an `IllegalArgumentException`. A change made during loading should show at once. Widgets that set none of these must look as they do today.

`onLoadingStarted` builds an `AlphaAnimation` from `1f` to `0.4f`, sets its duration to 800, makes it reverse and repeat forever, and starts it on `widgetRecyclerView`. `onLoadingFinished` clears that animation. All the numbers are literals inside the function, so an app has no setting for the pulse. The class already describes itself as the place that keeps the widget's settings, and `momentsAdsConfigType` is a plain public property that an app can assign. The pulse fits the same pattern.

I add three public properties: a switch, the length of one fade in milliseconds, and the lowest alpha. Their defaults are `true`, `800L` and `0.4f`, which are the values used today. The grid and row moments widgets both extend this class, so they inherit the properties without changes of their own. I do not add parameters to `initWidget`, because every existing call and any override would then have to change for a purely visual option.

Plain properties without setters would nearly work, because `onLoadingStarted` could read them whenever loading begins. The weakness is timing: an app that turns the pulse off while the skeletons are already showing would see them keep pulsing until the moments arrive. The setters therefore have to act on a running pulse, and for that the widget must know whether it is loading. I keep that in a private flag, `isWaitingForMoments`, which `onLoadingStarted` sets and `onLoadingFinished` resets. Asking the view for its current animation would be less reliable, because with the pulse switched off there is no animation even though the widget is loading, so turning it back on would do nothing.

Starting and stopping then go through one private function, `applyLoadingPulse`. If the widget is not waiting, or the pulse is off, it clears the animation; otherwise it starts a new one from the current settings. Each setter calls it only while the flag is true. This matters because an app will usually set these properties before any loading begins, and at that point a setter should only store the value and leave `widgetRecyclerView` alone. It also means that changing a setting on a loaded widget cannot cancel some other animation on the list.

With the defaults, `onLoadingStarted` still fades from 1 to 0.4 in 800 ms and back in another 800 ms, exactly as now. With `loadingPulseDurationMs = 1500L` and `loadingPulseMinAlpha = 0.7f`, the same call fades from 1 to 0.7 in 1500 ms. With `isLoadingPulseEnabled = false`, it leaves the skeletons at full opacity, whereas today there is no way to avoid the 0.4 fade. A change during loading begins a fresh animation at alpha 1, so there may be a small jump in opacity, which I accept for an immediate response.

The numeric setters need limits. A duration of zero with infinite repetition gives no usable fade, and a negative one is meaningless, so I require a value above zero. The alpha must lie in `0f..1f`; that range check also refuses NaN. Both checks run before the field is assigned, so a refused value leaves the previous setting and any running pulse untouched. An alpha of `1f` is allowed and simply shows no visible fade, although the switch is the proper way to turn the pulse off.

Assigning a value equal to the current one returns early, so an app that reapplies its settings does not restart the fade each time. Calling `onLoadingStarted` twice in a row still restarts the animation, as it does today. The comment on that function has to mention the switch, since the skeletons no longer pulse in every case, and the class comment gains a sentence about the setting.

Tests should pin down the defaults first: after `onLoadingStarted`, the list has an animation with a duration of 800, and after `onLoadingFinished` it has none. They should then check that switching the pulse off during loading clears the animation and that switching it on again starts one. Setting any of the properties before loading or after it has finished should start nothing. Finally, a duration of 0 and alphas of -0.1 and 1.1 should throw and keep the old value.

@@ -35,6 +35,7 @@
 /**
  * Base of the moments widgets: keeps the widget's settings, configures its view model, and
  * shows each state of its content (skeletons while loading, the moments, or the error).
+ * The app may tune the pulse of the skeletons, or turn it off.
  */
 abstract class BlazeBaseMomentsWidget @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,32 @@
 
     var momentsAdsConfigType: BlazeMomentsAdsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
 
+    /** Whether the skeletons pulse while the widget loads; a change during loading shows at once. */
+    var isLoadingPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isWaitingForMoments) applyLoadingPulse()
+        }
+
+    /** The length of one fade of the pulse in milliseconds, above zero; the fade back takes as long again. */
+    var loadingPulseDurationMs: Long = 800L
+        set(value) {
+            require(value > 0L) { "loadingPulseDurationMs must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            if (isWaitingForMoments) applyLoadingPulse()
+        }
+
+    /** The opacity of the skeletons at the faintest point of the pulse, from 0 to 1. */
+    var loadingPulseMinAlpha: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "loadingPulseMinAlpha must be from 0 to 1, was $value" }
+            if (field == value) return
+            field = value
+            if (isWaitingForMoments) applyLoadingPulse()
+        }
+
     var thumbnailSize: String = ""
     var thumbnailAspectRatio: String = ""
     var widgetSize: String = ""
@@ -58,6 +85,9 @@
         get() = viewModel.thumbnailType
 
     private var widgetKey: String = ""
+
+    /** Whether the skeletons are shown, so that a changed pulse setting applies to them at once. */
+    private var isWaitingForMoments: Boolean = false
 
     /** The view model of this widget id, in the view tree's store (or the widget's own). */
     override val viewModel: MomentsWidgetViewModel by lazy {
@@ -139,17 +169,28 @@
         if (widgetKey.isNotEmpty()) viewModel.pendingActionLiveData.removeObserver(scrollObserver)
     }
 
-    /** Pulses the skeletons while they wait for the moments. */
+    /** Pulses the skeletons while they wait for the moments, unless [isLoadingPulseEnabled] is off. */
     fun onLoadingStarted() {
-        widgetRecyclerView.startAnimation(AlphaAnimation(1f, 0.4f).apply {
-            duration = 800
+        isWaitingForMoments = true
+        applyLoadingPulse()
+    }
+
+    fun onLoadingFinished() {
+        isWaitingForMoments = false
+        applyLoadingPulse()
+    }
+
+    /** Starts the pulse with the current settings if the widget is loading and may pulse, else stops it. */
+    private fun applyLoadingPulse() {
+        if (!isWaitingForMoments || !isLoadingPulseEnabled) {
+            widgetRecyclerView.clearAnimation()
+            return
+        }
+        widgetRecyclerView.startAnimation(AlphaAnimation(1f, loadingPulseMinAlpha).apply {
+            duration = loadingPulseDurationMs
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         })
-    }
-
-    fun onLoadingFinished() {
-        widgetRecyclerView.clearAnimation()
     }
 
     abstract fun onDataLoading()
